Pressing the system back key on the add/edit shipping address screen closes it at once, even when the user has typed a name, phone or detail address or picked a new province, city or district. Everything entered is lost with no warning, which is especially annoying after going through the three region pickers. Leaving should ask for confirmation first, but only when the form really differs from what was loaded or from a blank new form. Opening an address and backing out without touching it should still close immediately, and so should an untouched new form.

Today the activity has no back handling of its own. The form lives in three EditTexts (edit_name, edit_address, edit_num), in the region ids and names that onActivityResult fills from the pickers, and in the number field that the switch listener keeps at "1" or "0". None of this is persisted until saveAddress or addAddress succeeds and calls finish(). A back press before that simply ends the activity, so any input disappears silently.

I want a confirmation dialog on back, shown only when leaving would discard something. For that I need a baseline: what the form looked like when it was opened. In new mode that is empty texts, null region ids and the initial "0" default flag. In edit mode it is whatever getAddressData's callback put into the views and fields. So I keep a small snapshot of saved values (trimmed name, detail address and phone, the three region ids and number) and record it once in initView, right after the views are found, and again at the end of the successful getAddressData callback.

The timing inside that callback matters. The callback sets number from the response and then calls select_img.setChecked; if the state flips, the OnCheckedChangeListener registered in addOnClick rewrites number to "1" or "0". A server value of "1" triggers setChecked(true) on the initially unchecked switch, and the listener writes "1" again. Any value other than "0" also ends in setChecked(true), so number becomes "1". If I took the snapshot before the setChecked block, the baseline could differ from what the listener leaves behind and the dialog would appear on an untouched form. So the recording goes after the if/else.

I compare ids rather than names for the regions, because the ids are what gets posted, and onActivityResult always moves names and ids together. Comparison uses TextUtils.equals, which the file already imports through TextUtils and which treats two nulls as equal. That matters because in new mode, and in edit mode before the response arrives, the region ids are null in both the snapshot and the live fields.

Texts are compared trimmed, the same way onClick reads them before saving. Adding a trailing space to the name therefore does not count as a change. That matches the fact that the saved value would not change either.

For example, in new mode a user types "Li" into the name and presses back. Today the activity closes and "Li" is gone. With the new lines, saved_name is "" and the live trimmed name is "Li", so hasUnsavedChanges is true and the dialog appears. In edit mode, if the address loads with province id "11", city "1101" and district "110101" and the user presses back without touching anything, every snapshot value equals its live counterpart. super.onBackPressed runs and the screen closes exactly as before.

The region reset rules interact sensibly with this. Suppose in edit mode the user re-picks the same province. onActivityResult sets city_id and district_id to "0", which differs from the loaded "1101" and "110101". The dialog then appears, which is right, because the city and district really have been cleared. In new mode the same re-pick moves city_id from null to "0". That also counts as a change, but a province has been picked anyway, so the form is already dirty. Toggling the default switch on and back off returns number to "0" and compares equal again, so no spurious prompt is shown.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs two android imports: android.app.AlertDialog and android.content.DialogInterface. The positive button calls finish(), and the negative button is null, which just dismisses the dialog and keeps the form. The texts are Chinese to match the existing toasts, and I keep them short.

I considered hooking into the title bar's back arrow as well. That button is probably wired up in BaseActivity, likely through the super.onClick(view) call at the top of onClick, and likely ends in finish(). I still have to check how it behaves before touching it, and I don't want to guess at a view id I can't confirm. So I limit the behaviour to onBackPressed, calling through to super when nothing changed so that any base-class back handling stays as it is.

Some things are left alone. Successful saves call finish() directly, not onBackPressed, so they never see the dialog. The request bodies, validation order, toast messages and the "edit"/"id" extras that AddressManageActivity and MyAddress pass are all untouched, so callers launch and use the screen exactly as today. If getAddressData fails or returns isSuccess false, the baseline stays the blank one recorded in initView. That matches the still-empty form, so backing out stays silent unless the user typed something.

One accepted edge case: if the user presses back while a save request is still in flight, the form still differs from the baseline, so the dialog appears. Choosing to discard just finishes the activity, the same outcome as before. Choosing to keep editing lets the pending response finish the screen normally.

Tests should pin down four cases. An untouched new form and an untouched loaded edit form both close on back without a dialog. Typing into any text field, picking any region level or toggling the switch makes back show the dialog. Toggling the switch on and off again does not. For edit mode, a response with a default flag of "1" should not leave the form marked as changed once loading completes. The getAddressData javadoc also gets a sentence saying the loaded values become the baseline, so the comment stays accurate.

@@ -9,6 +9,8 @@
  */
 package com.selvobex.jintiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,18 @@
     private String contact_telephone;
     private LinearLayout select;
     private Switch select_img;
+    /**
+     * What the form held when it was opened: blank for a new address, or the values loaded by
+     * getAddressData in edit mode. onBackPressed compares the live form against these to decide
+     * whether leaving would throw away changes.
+     */
+    private String saved_name;
+    private String saved_address;
+    private String saved_telephone;
+    private String saved_province_id;
+    private String saved_city_id;
+    private String saved_district_id;
+    private String saved_number;
 
     @Override
     public void initView() {
@@ -91,6 +105,7 @@
         district_text = (TextView) findViewById(R.id.district_text);
         select = (LinearLayout) findViewById(R.id.select);
         select_img = (Switch) findViewById(R.id.select_img);
+        recordSavedState();
         // In edit mode the form is filled later by getAddressData's response; until that arrives
         // the fields stay empty.
         if (isEdit) {
@@ -223,8 +238,9 @@
 
     /**
      * Loads one saved address by id and copies the first entry of the response's entity list into
-     * the views and fields, including the region ids that saveAddress later sends back. When
-     * isSuccess is false nothing changes.
+     * the views and fields, including the region ids that saveAddress later sends back, and makes
+     * those values the baseline for the unsaved-changes check. When isSuccess is false nothing
+     * changes.
      */
     private void getAddressData(String addressId) {
         RequestParams params = new RequestParams();
@@ -258,6 +274,8 @@
                     } else {
                         select_img.setChecked(true);
                     }
+                    // Taken after setChecked, since the switch listener may rewrite number.
+                    recordSavedState();
                 }
             }
         }).post();
@@ -375,4 +393,49 @@
         city_text.setText(city_name);
         district_text.setText(district_name);
     }
+
+    /**
+     * Remembers the current form as the state that leaving without a prompt is allowed to discard.
+     */
+    private void recordSavedState() {
+        saved_name = edit_name.getText().toString().trim();
+        saved_address = edit_address.getText().toString().trim();
+        saved_telephone = edit_num.getText().toString().trim();
+        saved_province_id = province_id;
+        saved_city_id = city_id;
+        saved_district_id = district_id;
+        saved_number = number;
+    }
+
+    /**
+     * Texts are compared trimmed, as onClick reads them, and regions by id, since the ids are what
+     * gets posted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(saved_name, edit_name.getText().toString().trim())
+                || !TextUtils.equals(saved_address, edit_address.getText().toString().trim())
+                || !TextUtils.equals(saved_telephone, edit_num.getText().toString().trim())
+                || !TextUtils.equals(saved_province_id, province_id)
+                || !TextUtils.equals(saved_city_id, city_id)
+                || !TextUtils.equals(saved_district_id, district_id)
+                || !TextUtils.equals(saved_number, number);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
